A formal document's status can only be one of six documented stages: 0 for not sent, 1 and 2 for signing, and 100, 200 and 300 for sending. Yet the setter stores any integer, such as 3 or 150. The bean then reports, and passes on to the server, a stage that does not exist. Unknown values should be refused at the point they are set, and the document should keep its current status.

The status field is a plain int. The class defines six FD_STATUS_ constants for it: 0, 1, 2, 100, 200 and 300. The comment above them presents these as the only stages a document goes through. The setter does nothing but assign, and its javadoc even says it accepts any int. The client API later turns this number into the "status" request parameter with "" + getStatus(). So a typo or an off-by-one in a caller goes straight into the upload. For example, 3 instead of FD_STATUS_SIGNED_2, or 150 somewhere between the sending stages. The mistake then surfaces far from the call that made it, if it surfaces at all. The gap lies entirely in the setter. Nothing else in the bean checks the value.

The code suggests two ways to close it. One is to turn the constants into an enum and change the field type. That would break getStatus() returning int and the "" + getStatus() string building in the API. It would also break any caller that passes the constants as ints, so it is too wide for a bug fix. The other is to keep the int signature and refuse values outside the known set. I take the second. I add a small private static helper next to the constants that switches over the six FD_STATUS_ values and says whether a value is one of them. setStatus then throws IllegalArgumentException with the offending number in the message, before it assigns anything. The field is left untouched, so a rejected call cannot leave the document in a state that no stage describes. Putting the helper right below the constants keeps the list of valid stages in one place. Anyone adding a new stage sees they must extend it too.

The setter's javadoc currently says it accepts any int. That becomes false, so I rewrite it to say only the constants are accepted and others are rejected. The default of a new instance stays 0, which is FD_STATUS_NOT_SENT and therefore valid. The constructor path is unaffected. Values in the gaps (3 to 99, 101 to 199, 201 to 299) are refused, as are negatives and anything above 300. The test that builds a document never calls setStatus, so it keeps working unchanged. One thing still has to be checked: code that fills a FormalDocument from server responses might receive a status value outside these six. If so, that path would now throw rather than carry the value silently.

Take a fresh document that calls setStatus(3). Today getStatus() then returns 3 and the request carries status "3". With the new setter the call throws "Unknown formal document status: 3" and getStatus() still returns 0. With setStatus(200), both versions store 200 and send "200".

A test should cover each of the six constants being accepted and read back unchanged. It should also check that 3, 150, -1 and 301 throw IllegalArgumentException. After each rejected call, getStatus() should still return the previous value.

@@ -22,6 +22,23 @@
 	public static final int FD_STATUS_SENT_WAITING = 100;
 	public static final int FD_STATUS_SENT_RECEIVED = 200;
 	public static final int FD_STATUS_RECEIVED_RECEIPT = 300;
+
+	/**
+	 * Tells whether the value is one of the FD_STATUS_ constants above.
+	 */
+	private static boolean isKnownStatus(int status) {
+		switch (status) {
+		case FD_STATUS_NOT_SENT:
+		case FD_STATUS_SIGNED_1:
+		case FD_STATUS_SIGNED_2:
+		case FD_STATUS_SENT_WAITING:
+		case FD_STATUS_SENT_RECEIVED:
+		case FD_STATUS_RECEIVED_RECEIPT:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	private Date date;
 	private String number;
@@ -117,9 +134,13 @@
 	}
 
 	/**
-	 * Accepts any int, not only the FD_STATUS_ constants.
+	 * Accepts only the FD_STATUS_ constants; any other value is rejected with an
+	 * IllegalArgumentException and the current status is kept.
 	 */
 	public void setStatus(int status) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown formal document status: " + status);
+		}
 		this.status = status;
 	}
 
